When a locally stored attendance row has no student list, or has an attendance type the sync does not recognise, nothing is sent to the server, yet the row is still deleted and the final notification reads as a full success. That attendance is lost and nobody is told.

Rows that cannot be sent should stay in the local database, and the remaining rows should still sync. If any were left behind, the closing notification should say the sync is incomplete and how many records were not sent. The existing completed and failed texts stay as they are for other runs.

The loop treats "the upload step did not throw" as if it meant "the row was uploaded". For a row whose `attendanceType` is `class_wise` or `subject_wise` and whose `studentAttList` is set, the two are the same. For a null `studentAttList` the inner check skips the call, and for any other type the `when` simply has no matching branch. In both cases control falls through to `deleteSyncedAttendance` and `processedCount++`, exactly as after a real upload.

The cause is that the `when` is a bare statement whose outcome is never asked about. So I want it to answer one question: was this row handed to an endpoint? I turn it into an expression that yields true after either API call and false for a null list or an unrecognised type. The delete and the increment then run only when the answer is true. Checking for null in the first branch also lets the two calls take `studentAttList` directly, so the duplicated null checks go away.

The tempting shortcut is to throw for a bad row and let the existing error path deal with it. I reject that, because an exception stops the loop: one malformed row near the front would block every valid row behind it, and would do so again on each later run for as long as the row exists. Skipping just that row and moving on keeps the good data flowing. Deleting the row but reporting it would be worse still, since the local row is probably the only record of that attendance.

Skipped rows need their own count, so I add `skippedCount` beside `processedCount`. Folding them into `processedCount` would make that number claim uploads that never happened. The progress bar does need both, though. It currently posts `processedCount + 1` before each row, and with skips left out of the sum it would stand still on the row after a skipped one. Using `processedCount + skippedCount + 1` keeps it moving one step per row, whatever happens to each.

The final text has three outcomes now. A failure still wins, because an aborted run may have left untouched rows that the skipped count says nothing about, so "Attendance Synced Failed" comes first. Next comes the incomplete text with the count, and otherwise "Attendance Sync Completed" as today. `doWork` goes on returning `Result.success()` for skipped rows too. A retry would not help, since the same row would be just as unsendable a moment later.

Take three pending rows: a `class_wise` row with a list, a row of type `exam_wise` with a list, and a `subject_wise` row with a null list. Today progress goes 1, 2, 3, one upload is made, all three rows are deleted, `processedCount` ends at 3 and the text is "Attendance Sync Completed". With the new lines progress is still 1, 2, 3 and there is still one upload, but only the first row is deleted, `processedCount` is 1, `skippedCount` is 2, and the text is "Attendance Sync Incomplete, 2 record(s) not sent". If instead an `exam_wise` row is followed by a `class_wise` row whose upload throws, the text is the failed one both before and after, but the first row now survives.

One consequence is that a kept row probably comes back from the DAO on every later run, so the incomplete notice will repeat until the row is repaired or a version that knows its type handles it. I consider that right: the notice stays true for as long as the data is unsent. The app component injects this worker by its type, and neither the class nor its injected fields change, so that wiring is unaffected.

Tests should pin down that an unrecognised type and a null list each cause no API call and no delete, that a valid row after a skipped one is still uploaded and deleted, and that the closing text carries the right count. A run with only valid rows should keep its present text, and a skipped row followed by a throwing upload should report failure.

@@ -3,7 +3,8 @@
  * once its upload returns, while a progress notification shows the state of the run. doWork builds
  * the notification, creates the channel on API 26 and above, and posts it under id 0. It then runs
  * syncAttendance, which sets totalCount, advances processedCount and clears sucess on error. Last,
- * it posts a completion text chosen from sucess. updateNotification reads the lateinit
+ * it posts a completion text chosen from sucess and skippedCount, the number of rows that could
+ * not be sent and were kept. updateNotification reads the lateinit
  * notificationBuilder, so doWork must assign the builder before any update is posted.
  */
 package dynamic.school.workmanager
@@ -42,9 +43,14 @@
     private var totalCount = 0
     /**
      * Counts rows whose upload and local delete both finished; it stops short of totalCount when a
-     * row throws.
+     * row throws or is skipped.
      */
     private var processedCount = 0
+    /**
+     * Counts rows that had no student list or an unknown attendance type. They are not uploaded
+     * and stay in the database.
+     */
+    private var skippedCount = 0
 
     @Inject
     lateinit var dbDao : DbDao
@@ -88,7 +94,12 @@
         // Runs before the final update so that totalCount, processedCount and sucess reflect this
         // run.
         syncAttendance()
-        val completionMessage =  if (sucess) "Attendance Sync Completed"  else "Attendance Synced Failed"
+        // A failure outranks skipped rows, since it may have left further rows untouched.
+        val completionMessage = when {
+            !sucess -> "Attendance Synced Failed"
+            skippedCount > 0 -> "Attendance Sync Incomplete, $skippedCount record(s) not sent"
+            else -> "Attendance Sync Completed"
+        }
         // Update the notification to indicate completion
         updateNotification(totalCount, processedCount+1, true, completionMessage)
         // Result.success() is returned whether or not the sync failed. Rows that failed stay in
@@ -115,27 +126,28 @@
         try {
             listOfUnSyncdDeletedData.forEach { deletedItem ->
                 // Update the notification with progress
-                updateNotification(totalCount, (processedCount + 1), false, "Attendance Sync Completed")
+                updateNotification(totalCount, (processedCount + skippedCount + 1), false, "Attendance Sync Completed")
 
                 val tableName = deletedItem.attendanceType
                val studentAttList = deletedItem.studentAttList
-                // attendanceType picks the endpoint. A value matching neither branch, or a null
-                // studentAttList, sends nothing, and the row is still deleted below.
-                when (tableName) {
-                    "class_wise" -> {
-                            if (studentAttList != null) {
-                                apiService.saveClassWiseStudentAttendance(
-                                    studentAttList
-                                )
-                            }
+                // attendanceType picks the endpoint. A value matching neither endpoint, or a null
+                // studentAttList, sends nothing.
+                val uploaded = when {
+                    studentAttList == null -> false
+                    tableName == "class_wise" -> {
+                        apiService.saveClassWiseStudentAttendance(studentAttList)
+                        true
                     }
-                   "subject_wise" -> {
-                           if (studentAttList != null) {
-                                apiService.saveSubjectWiseAttendance(
-                                    studentAttList
-                                )
-                            }
-                   }
+                    tableName == "subject_wise" -> {
+                        apiService.saveSubjectWiseAttendance(studentAttList)
+                        true
+                    }
+                    else -> false
+                }
+                if (!uploaded) {
+                    // Keep the row, since deleting it would drop attendance the server never got.
+                    skippedCount++
+                    return@forEach
                 }
                 // This is reached only if the upload call returned without throwing.
                 dbDao.deleteSyncedAttendance(deletedItem.tableId)
